Pages opened inside the web view cannot be backed out of one at a time. A help article or banner link often leads to further pages. Pressing back, either with the header icon or the device key, closes the whole screen and returns to the list, so the reader loses their place. Back should step to the previous page first, and leave the screen only from the first page. The header title should match the page being shown after going back, not the page that was left.

Today this screen loads the address from the "webview_url" extra. Its WebViewClient keeps every followed link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the view builds up a history of pages as the reader taps around. Nothing on the screen uses that history. onBackClicked simply calls finish(), and there is no override for the system back key. The base activity probably routes the header's left icon to onBackClicked, and the default back key behaviour finishes the activity too. Either way, one press of back throws away every page the reader moved through.

The callers open this screen from a banner in the main list and from the help list adapter. Both pass only the starting address. Help pages in particular are likely to link to each other, so that is where the gap shows most. Take an example. The reader opens page A from the help list, then taps a link to B. The view's history is A then B. Under the current lines, pressing the header back icon on B calls finish() and the reader is back on the help list. Under the new lines, the first press shows A again with A's title, and only a second press, made on A where canGoBack() is false, finishes the screen.

I want one small private helper that asks binding.wvUrl.canGoBack(). If that is true it calls goBack() and reports true, otherwise it reports false. onBackClicked uses it and falls back to finish() as before. A new onBackPressed override uses it and falls back to super.onBackPressed(), so the system key keeps its normal behaviour on the first page. I could have had onBackPressed call onBackClicked directly. But keeping super.onBackPressed() as the fallback means any handling the base class or the framework does on back, such as a transition, still happens when the screen closes from the key. The header path keeps exactly the finish() it has today.

Another option would be to stop overriding URL loading so links open in the browser, which gives "back" for free. That would undo a deliberate choice in this screen. The comment on shouldOverrideUrlLoading says it keeps links in this view so no other app handles them. I leave that alone and only extend its comment to say the link now joins the history that back walks through.

The title needs attention once going back is possible. The header title is refreshed only inside onProgressChanged, from binding.wvUrl.getTitle(). When the view restores a page from its back list, progress events usually still arrive. But the last one can come before the restored page's title is in place, and then the header would keep the title of the page just left. To make the title reliable, I move the three title lines into a helper that reads getTitle(), sets it on the header model and rebinds the header. I call it both from onProgressChanged, where the behaviour is unchanged, and from onPageFinished. At page finish the title is settled, so after going back from B to A the header ends on A's title.

The progress bar needs no new code. goBack() goes through the same WebViewClient callbacks as any load. onPageStarted makes the bar visible and restarts the simulated 0 to 15 count on its background thread. The chrome client's real progress above 15 takes over, and onPageFinished hides the bar with INVISIBLE as before. So going back looks like any other load to the reader.

Edge cases. On the very first page canGoBack() is false, so both paths behave exactly as today: finish() from the header and the default back from the key. If a page is still loading when back is pressed, goBack() cancels that load and shows the previous entry, and the normal callbacks follow. If the first address failed to load, canGoBack() is false and the screen closes as before. A page that redirects can leave an entry that leads straight forward again. I accept that, because it is the view's own history and the browser behaves the same.

Both back routes must share one rule, so the helper returns a boolean rather than doing the fallback itself. Each caller then keeps its own way of leaving. The title helper keeps the field titleName and the header rebinding exactly as onProgressChanged did them, so the first progress event still fills the empty title set up in setHeader.

A test should cover these cases. Start the screen with an address, follow one link, then trigger onBackClicked. The activity must not be finishing, the view must show the first address, and the header's mid title must equal that page's title once it finishes loading. A second onBackClicked must finish the activity. The same sequence through onBackPressed should give the same result. With no link followed, a single back must close the screen at once, as it does today.

@@ -69,7 +69,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this view and returns true so no other app handles it,
-                // restarting the bar at 0.
+                // restarting the bar at 0. The link joins the view's history, which the back
+                // icon and back key walk through before the screen closes.
                 view.loadUrl(url);
                 binding.pbWeb.setProgress(0);
                 return true;
@@ -112,6 +113,9 @@
                 // INVISIBLE keeps the bar's space in the layout, so the page does not shift when
                 // it hides.
                 binding.pbWeb.setVisibility(View.INVISIBLE);
+                // A page restored by going back may report its title only once it has finished,
+                // so the header is refreshed here as well.
+                refreshTitle();
             }
         });
 
@@ -126,16 +130,28 @@
                 }
                 // The title is read again on each progress event and the header rebound, so the
                 // title follows the page as it loads.
-                titleName = binding.wvUrl.getTitle();
-                header.setMidTitle(titleName);
-                binding.setHeader(header);
+                refreshTitle();
             }
         });
     }
 
     @Override
     public void onBackClicked() {
+        // Steps back through the pages opened inside the view before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same history as the header back icon, and keeps its default
+        // behaviour on the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,4 +196,25 @@
         Log.d("TAG", String.valueOf(progress));
         return ++progress;
     }
+
+    /**
+     * Goes one page back in the view's history when there is one. Returns false on the first
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!binding.wvUrl.canGoBack()) {
+            return false;
+        }
+        binding.wvUrl.goBack();
+        return true;
+    }
+
+    /**
+     * Reads the title of the page now shown and rebinds the header with it.
+     */
+    private void refreshTitle() {
+        titleName = binding.wvUrl.getTitle();
+        header.setMidTitle(titleName);
+        binding.setHeader(header);
+    }
 }
